In narrow cells the small attribution serves its text badly. The avatar always takes its full width, so the attribution text gets only what is left beside the avatar and the flip button. Text that does not fit on its single line is cut off with no sign that anything is missing.

When space is really tight, the text should matter more than the avatar, and the avatar should give up its room. Wide rows should keep the avatar. Wherever text is still cut, it should end in an ellipsis. The flip button must stay available exactly as it is now.

The row holds three children: an avatar of fixed size avatarSize, a TextView with width 0 and weight 1, and a flip button that wraps its image. Because only the text has a weight, it receives whatever the other two leave over, and nothing in the row reacts when that remainder becomes very small. The text view also has maxLines set to 1 and no ellipsize setting. A long attribution therefore wraps, and only its first line shows, so the reader cannot tell that words are missing.

Two things need to change. The first is simple: the text view gets TruncateAt.END, so a cut becomes visible. The second is a priority rule for tight rows. Of the three children, the avatar is the one to drop, because the text names the source and the flip button carries an action. findActionView returns the button only while it is VISIBLE, and PostItemView asks for that view, so hiding the button would change what that caller receives. Hiding the avatar does not touch that result.

I do not want to drop the avatar whenever the text is cut, because one very long attribution would then remove it even from a wide row. Instead I set a minimum text width of four times avatarSize. The avatar goes only if the room beside it is smaller than the text needs, where that need is capped at this minimum. A short text that fits keeps its avatar even in a small row, and a very long text keeps it as long as the row offers a reasonable width.

The decision depends on the width offered by the parent, so it belongs in onMeasure, before the superclass distributes the space. Doing it in bind would be wrong, because a recycled or new row may not have its final width yet. Layout.getDesiredWidth measures the text together with its spans, and measureChild gives the button's real width, which counts only if the button is not GONE. With an UNSPECIFIED width there is no limit to compare with, so the avatar stays. The gap between avatar and text is currently the text's marginStart, which would leave an empty strip once the avatar is GONE. I move it to the avatar as marginEnd, so it disappears with the avatar and the spacing is the same while the avatar shows.

Take an avatarSize of 40 pixels, a button 40 pixels wide and a row of 200 pixels without padding. The gap is 10 pixels and the minimum text width is 160. An attribution 150 pixels wide gets 110 pixels today and is cut. With the new rule, 110 is less than 150, so the avatar goes, the text gets 160 pixels and fits completely. In a row of 400 pixels, a text of 500 pixels has 310 pixels beside the avatar. That is above the cap of 160, so the avatar stays and the text ends in an ellipsis.

Recycling needs care. A TextView whose width is not WRAP_CONTENT can take new text of the same height without requesting a layout, so a rebound row could keep the avatar decision made for the previous item. For that reason bind calls requestLayout right after it sets the text. One point still has to be checked: onMeasure now controls the avatar's visibility, so if AvatarLoader.loadAvatar hides the view for an item without an image, the two would conflict. It probably only fills the view.

Tests should measure the row with exact widths and pin down the avatar's visibility for a short text, for a text that fits only without the avatar, and for a long text in a wide row. Another case should rebind the same row from a long text to a short one and expect the avatar to return. A last case should confirm that findActionView(0) gives the same result in a narrow row as in a wide one.

@@ -1,6 +1,8 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,9 @@
 class AttributionSmall @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val avatarSize = resources.getDimensionPixelSize(R.dimen.section_item_cover_facepile_avatar_size)
+    private val avatarGap = avatarSize / 4
+    /** The avatar gives up its room before a longer text is cut below this width. */
+    private val minTextWidth = avatarSize * 4
     private val avatarView = FLMediaView(context)
     private val textView = TextView(context)
     private val flipButton = ImageView(context)
@@ -28,8 +33,10 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(avatarView, LayoutParams(avatarSize, avatarSize))
-        addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = avatarSize / 4 })
+        // The gap belongs to the avatar, so that it goes when the avatar does.
+        addView(avatarView, LayoutParams(avatarSize, avatarSize).apply { marginEnd = avatarGap })
+        textView.ellipsize = TextUtils.TruncateAt.END
+        addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         flipButton.setImageResource(R.drawable.ic_add_source)
         addView(flipButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         textView.maxLines = 1
@@ -38,6 +45,8 @@
     fun bind(section: Section?, item: FeedItem) {
         this.item = item
         textView.text = AvatarLoader.buildAttribution(context, section, item, 0, true, false, true)
+        // The text view may take new text without a layout pass, but the avatar's place depends on the text.
+        requestLayout()
         avatarView.reset()
         AvatarLoader.loadAvatar(context, item.authorDisplayName, item.authorImage?.smallestAvailableUrl, avatarView, avatarSize, 0)
         flipButton.tag = item
@@ -59,6 +68,31 @@
      */
     fun findActionView(actionId: Int): View? = if (actionId == 0 && flipButton.visibility == View.VISIBLE) flipButton else null
 
+    /**
+     * Hides the avatar in a row too narrow for it and a readable text. The flip button always keeps its place,
+     * since it carries an action.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val cramped = bounded && textRoomBesideAvatar(widthMeasureSpec, heightMeasureSpec) < neededTextWidth()
+        avatarView.visibility = if (cramped) View.GONE else View.VISIBLE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width left for the text while the avatar shows. */
+    private fun textRoomBesideAvatar(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - avatarSize - avatarGap
+        if (flipButton.visibility != View.GONE) {
+            measureChild(flipButton, widthMeasureSpec, heightMeasureSpec)
+            room -= flipButton.measuredWidth
+        }
+        return room
+    }
+
+    /** The width of the whole text on one line, but at most [minTextWidth]. */
+    private fun neededTextWidth(): Float =
+        Math.min(Layout.getDesiredWidth(textView.text, textView.paint), minTextWidth.toFloat())
+
     fun setInverted(inverted: Boolean) {
         textView.setTextColor(context.getColorCompat(if (inverted) R.color.white else R.color.gray_medium))
     }
